Each card's payload carries the series size (totalSerie) and the short series name (serieNomCourt), and Gson fills them in. The class gives no way to read them, so screens cannot show a card's place in its series, such as "SSH 12/202". Please make both values readable. Please also provide a ready-to-show label that still reads sensibly when either value is missing from the payload.

Today the class maps "totalSerie" and "serieNomCourt" to private fields, and Gson sets them when a collection response is parsed into its list of cards. No getter covers either field. The only place their values come out at all is the debug text of toString. The data reaches the object and then stays locked inside it. A screen that wants to label a card as number 12 of 202 in a given series has no way to get those parts, and it would have to parse toString, which is not an option.

The first part of the fix is two plain getters, getTotalSerie and getSerieNomCourt. They match the style of the existing accessors. They return the raw values, so callers can lay them out as they like. On their own, though, they push the same formatting and the same missing-value checks into every caller. So I also want a single label method beside getNumCarte that builds the usual "short name, number, slash, total" text. I keep num_carte as the string it already is and do not try to parse it. Numbers in this data are kept as text on purpose, so values such as promo numbers stay as they are.

The edge cases come from the class having no constructor. Any field missing from the JSON stays at 0 or null. If totalSerie is 0, a "/0" suffix would be wrong, so the label leaves out the slash part whenever the total is not positive. If serieNomCourt is null or empty, the label leaves out the prefix and the space that follows it. If num_carte is null, there is nothing meaningful to show. The label then returns null, the same way getNomCarteUS hands back its null, so callers can fall back to their own text. I mark the new series-name getter @Nullable, as nomCarteUS already is, because the payload may omit it. Nothing else in the class changes. equals still compares only the id and the variant counts, and the serialized field names stay untouched, so stored or transmitted data is read exactly as before.

Two examples. For a card with num_carte "12", totalSerie 202 and serieNomCourt "SSH", there is no way to read the total or the short name today. With the new methods, getTotalSerie gives 202, getSerieNomCourt gives "SSH" and the label gives "SSH 12/202". For a payload that has num_carte "12" but neither series field, the getters give 0 and null, and the label gives just "12".

A test should deserialize small JSON snippets with Gson and check these label outputs. It should cover the full case, a missing total, a missing or empty short name, and a missing number returning null. It should also check that the two getters return the deserialized values unchanged.

@@ -99,6 +99,26 @@
         return num_carte;
     }
 
+    /**
+     * Returns the card number with the short series name and the series size, for example
+     * "SSH 12/202". The "/total" part is left out when totalSerie is 0 (absent from the payload)
+     * and the prefix is left out when serieNomCourt is null or empty. Returns null when the card
+     * has no number.
+     */
+    @Nullable
+    public String getNumeroComplet() {
+        if (num_carte == null) return null;
+        StringBuilder sb = new StringBuilder();
+        if (serieNomCourt != null && !serieNomCourt.isEmpty()) {
+            sb.append(serieNomCourt).append(' ');
+        }
+        sb.append(num_carte);
+        if (totalSerie > 0) {
+            sb.append('/').append(totalSerie);
+        }
+        return sb.toString();
+    }
+
     public int getOrdreAffichage() { return ordreAffichage; }
 
     public int getRarete() {
@@ -115,6 +135,18 @@
 
     public int getSpeciale() {
         return speciale;
+    }
+
+    public int getTotalSerie() {
+        return totalSerie;
+    }
+
+    /**
+     * May be null when the payload has no short series name.
+     */
+    @Nullable
+    public String getSerieNomCourt() {
+        return serieNomCourt;
     }
 
     public int getIdType() {
